Cover downloads handle redirects inconsistently and can hang. The search request follows exactly one redirect, so an endpoint that redirects twice (for example http to https, then to a regional host) always gives no cover. The image request is worse: after a redirect, the new connection gets no connect or read timeout, so a stalled image host can block the download worker indefinitely. The same redirect handling is also copied four times, so each fix has to be made in four places. Every hop of every request should have the usual timeouts, and a short chain of redirects should be followed.

Both fetch methods make two HTTP requests: a search against the configured endpoint, then a download of the image URL taken from the JSON answer. Each request gets the same treatment. It opens a connection, sets 10000 ms connect and read timeouts, reads the status, and if the status is 301, 302, 303 or 307, reads the Location header and opens one more connection. Afterwards it accepts 200 or 304 and rejects anything else. That block appears four times, twice in fetchAlbumCover and twice in fetchTrackCover, and the copies have already drifted apart.

The drift is where the real fault lies. In the two search blocks the redirected connection gets setConnectTimeout(10000) and setReadTimeout(10000) again. In the two image blocks it gets neither. It is opened and getResponseCode is called directly. A fresh HttpURLConnection has a timeout of zero, meaning it waits forever. So when the image host redirects and the target never answers, the worker thread of the IntentService blocks with no limit. Because IntentService handles its intents one at a time on that thread, every later cover request queues behind the stuck one.

The second fault is the hop count. The comment in fetchAlbumCover says it plainly: only one redirect is followed, and a second redirect fails the status check and the method returns null. Suppose the search setting points at an http address that answers 301 to its https form, which then answers 302 to another host. Today the first hop is followed, the second connection returns 302, and 302 is neither 200 nor 304, so the result is null and nothing is saved. Chains like that are common enough for CDN-hosted images that a small limit beyond one is worth having. Java's built-in redirect following does not cross from http to https, which is probably why the manual handling exists, so the manual path is the one that needs the limit.

I want one private helper that owns the whole open-and-redirect step. It opens the given address with both timeouts set, reads the status, and while the status is one of the four redirect codes and fewer than MAX_REDIRECTS hops have been made, it reads Location, disconnects the old connection and opens the new address with the same timeouts. It returns the last connection, with the response already received. I set MAX_REDIRECTS to 5. That is enough for any sensible chain and still bounds the work if a loop occurs. The redirect test goes into a small static isRedirect, and opening with timeouts goes into openWithTimeouts, so there is exactly one place where a connection is created.

I considered a larger restructuring that would pull the entire search-parse-download-save flow into a single shared method, since the two protected methods differ only in the query prefix, the type parameter and the JSON path. That would remove even more duplication. But it also touches the reading loop, the JSON handling and the save call, none of which are broken, and it would shift which exceptions are caught where. Saving currently runs outside the try, so an exception from getScreenSize or cropping propagates rather than becoming null. I don't want to disturb that. Replacing just the four connection blocks fixes both faults and keeps every other line of the two methods as it is.

The helper deliberately does not decide success. It returns the final connection even if its status is still a redirect, either because the hop budget ran out or because Location was missing. The callers then call getResponseCode on it, which returns the cached status without a new request, and run their existing check against 200 and 304. This keeps the acceptance rule, including the tolerance for 304, exactly where it is now, in the four existing if statements that stay untouched right after each call site.

The missing-Location case needs care so the result does not change. Today a redirect without a Location header passes null into new URL, which throws MalformedURLException. The outer catch (Exception) then returns null. In the helper, a null Location breaks out of the loop and returns the redirect connection. The caller's status check sees 301, 302, 303 or 307 and returns null. The outcome is the same, null with nothing saved, but it is reached without relying on an exception.

Exception flow in the callers stays as it was. The search call sits directly in the outer try, so an IOException from the helper, whether a timeout, an unknown host or a malformed Location, lands in catch (Exception) and gives null. The image call sits inside the inner try, which catches only JSONException. An IOException from the image request therefore propagates to the outer catch, again giving null, which is what an IOException from the old inline image code did. I declare the helper as throws IOException, and MalformedURLException is a subclass of it, so java.io.IOException joins the imports.

The helper disconnects each intermediate redirect connection after reading its Location header. The old code simply dropped the reference, which is harmless but leaves sockets for the pool to reclaim later. I don't change how the final connection is handled: the callers still read from it as before and do not disconnect it. That keeps this work focused on redirects and timeouts.

Two comments need updating because the new lines would make them false. In fetchAlbumCover, the remark that only one redirect hop is followed disappears with its block. The note that getResponseCode blocks until a timeout throws moves into the helper, next to the call it describes, with wording that says the callers' catch turns the failure into null. At the call site in fetchAlbumCover I leave a short comment that redirects are followed in the helper and that failures still reach the outer catch.

Examples under the new code: with a search URL that gives 301, then 302, then 200, the helper makes three connections, each with 10000 ms timeouts, and returns the third. getResponseCode returns 200, the body is read and parsed as before, and the cover is saved under the caller's artist and album. With an image URL that answers 302 to a host that never responds, the second connection now times out after 10000 ms on read. The exception reaches the outer catch and the method returns null instead of hanging. With six consecutive redirects, the helper stops after five hops and returns a connection whose status is still a redirect, so the caller returns null.

What stays the same: the query strings, the reserved-character stripping, the type parameter, the JSON paths, the 200-or-304 rule, the decodeStream null check, the crop and scale, the JPEG file and the database row. Callers like AlbumTasks and AlbumTrackTasks still call fetchAlbumCover and fetchTrackCover with the same signatures and get a Bitmap or null, so nothing outside this class needs to change.

A test should use a local HTTP server as the search endpoint, set through the cover_search_url preference. It should check that a two-hop redirect chain now produces a bitmap and a saved row, and that a chain longer than five hops still yields null. It should check that a redirect with no Location yields null. For the image side, a server that redirects to a socket which accepts but never writes should cause fetchAlbumCover to return null within roughly the 10000 ms read timeout rather than blocking. Finally, running the same scenarios through fetchTrackCover confirms both methods now behave identically, because they share the helper.

@@ -29,6 +29,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -80,28 +81,10 @@
         builder.appendQueryParameter("q", query).appendQueryParameter("type", "album");
 
         try {
-            HttpURLConnection connection = (HttpURLConnection) (new URL(builder.build().toString()).openConnection());
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // getResponseCode sends the request and blocks until the status arrives or a timeout
-            // throws, which the outer catch turns into null.
+            // Redirects are followed inside openFollowingRedirects, and a timeout or I/O failure
+            // there throws into the outer catch, which turns it into null.
+            HttpURLConnection connection = openFollowingRedirects(builder.build().toString());
             int status = connection.getResponseCode();
-
-            //handle http redirect manually
-            if ((HttpURLConnection.HTTP_MOVED_PERM == status)
-                    || (status == HttpURLConnection.HTTP_MOVED_TEMP)
-                    || (status == HttpURLConnection.HTTP_SEE_OTHER)
-                    || (status == 307)) {
-                // fetch the new url from the value of the response header
-                String newUrl = connection.getHeaderField("Location");
-                // open the new connnection again
-                connection = (HttpURLConnection) (new URL(newUrl).openConnection());
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                // Only one redirect hop is followed; if the new address redirects again, that
-                // status fails the check below and the method returns null.
-                status = connection.getResponseCode();
-            }
 
             // 304 is accepted along with 200, and the body is read in both cases.
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -127,24 +110,8 @@
                     // missing key, throws JSONException and the method returns null. Only the
                     // first listed image is used, whatever its size.
                     String url = new JSONObject(stringBuilder.toString()).getJSONObject("albums").getJSONArray("items").getJSONObject(0).getJSONArray("images").getJSONObject(0).getString("url");
-                    connection = (HttpURLConnection) (new URL(url).openConnection());
-                    // set time out parameters for the socket read and connect operations
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection = openFollowingRedirects(url);
                     status = connection.getResponseCode();
-
-                    //handle http redirect manually
-                    if ((HttpURLConnection.HTTP_MOVED_PERM == status)
-                            || (status == HttpURLConnection.HTTP_MOVED_TEMP)
-                            || (status == HttpURLConnection.HTTP_SEE_OTHER)
-                            || (status == 307)) {
-                            // fetch the new url from the value of the response header
-                            String newUrl = connection.getHeaderField("Location");
-                            // open the new connnection again
-                            connection = (HttpURLConnection) (new URL(newUrl).openConnection());
-                            status = connection.getResponseCode();
-
-                    }
                     if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NOT_MODIFIED)
                         return bitmap;
                     // decodeStream gives null for data it can't decode, and that null is returned
@@ -183,24 +150,8 @@
         builder.appendQueryParameter("q", query).appendQueryParameter("type", "track");
 
         try {
-            HttpURLConnection connection = (HttpURLConnection) (new URL(builder.build().toString()).openConnection());
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            HttpURLConnection connection = openFollowingRedirects(builder.build().toString());
             int status = connection.getResponseCode();
-
-            //handle http redirect manually
-            if ((HttpURLConnection.HTTP_MOVED_PERM == status)
-                    || (status == HttpURLConnection.HTTP_MOVED_TEMP)
-                    || (status == HttpURLConnection.HTTP_SEE_OTHER)
-                    || (status == 307)) {
-                // fetch the new url from the value of the response header
-                String newUrl = connection.getHeaderField("Location");
-                // open the new connnection again
-                connection = (HttpURLConnection) (new URL(newUrl).openConnection());
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                status = connection.getResponseCode();
-            }
 
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return bitmap;
@@ -222,24 +173,8 @@
                     // The path is tracks.items[0].album.images[0].url; no track or no image throws
                     // JSONException and yields null.
                     String url = new JSONObject(stringBuilder.toString()).getJSONObject("tracks").getJSONArray("items").getJSONObject(0).getJSONObject("album").getJSONArray("images").getJSONObject(0).getString("url");
-                    connection = (HttpURLConnection) (new URL(url).openConnection());
-                    // set time out parameters for the socket read and connect operations
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
+                    connection = openFollowingRedirects(url);
                     status = connection.getResponseCode();
-
-                    //handle http redirect manually
-                    if ((HttpURLConnection.HTTP_MOVED_PERM == status)
-                            || (status == HttpURLConnection.HTTP_MOVED_TEMP)
-                            || (status == HttpURLConnection.HTTP_SEE_OTHER)
-                            || (status == 307)) {
-                        // fetch the new url from the value of the response header
-                        String newUrl = connection.getHeaderField("Location");
-                        // open the new connnection again
-                        connection = (HttpURLConnection) (new URL(newUrl).openConnection());
-                        status = connection.getResponseCode();
-
-                    }
                     if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_NOT_MODIFIED)
                         return bitmap;
                     bitmap = BitmapFactory.decodeStream(connection.getInputStream());
@@ -268,6 +203,53 @@
         // A fresh builder is parsed on each call, so parameters appended by one search never carry
         // over to the next.
         return Uri.parse(PreferenceManager.getDefaultSharedPreferences(this).getString("cover_search_url", "https://api.spotify.com/v1/search")).buildUpon();
+    }
+
+    /**
+     * Redirect hops followed before a request is given up, for the search and for the image alike.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects (301, 302, 303 and 307), giving every hop
+     * the same connect and read timeouts. The last connection is returned with its response
+     * already received, so its status may still be a redirect when the hops run out or a Location
+     * header is missing; callers reject such a status like any other but 200 or 304.
+     */
+    private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        HttpURLConnection connection = openWithTimeouts(url);
+        // getResponseCode sends the request and blocks until the status arrives or a timeout
+        // throws, which the callers' catch turns into null.
+        int status = connection.getResponseCode();
+        for (int hop = 0; hop < MAX_REDIRECTS && isRedirect(status); hop++) {
+            // fetch the new url from the value of the response header
+            String newUrl = connection.getHeaderField("Location");
+            if (newUrl == null) {
+                break;
+            }
+            connection.disconnect();
+            // open the new connnection again
+            connection = openWithTimeouts(newUrl);
+            status = connection.getResponseCode();
+        }
+        return connection;
+    }
+
+    /**
+     * Opens a connection with 10 second connect and read timeouts, so no hop can wait forever.
+     */
+    private static HttpURLConnection openWithTimeouts(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) (new URL(url).openConnection());
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return (HttpURLConnection.HTTP_MOVED_PERM == status)
+                || (status == HttpURLConnection.HTTP_MOVED_TEMP)
+                || (status == HttpURLConnection.HTTP_SEE_OTHER)
+                || (status == 307);
     }
 
     /**
